The announcement distance is calculated only from a speed assumed for the road. A driver who is faster than that assumption covers the distance in less than the requested duration, so the announcement comes too late. Callers should optionally be able to supply the vehicle's current speed, so that faster driving gives a longer distance. Results without it, or for slower driving, must stay as they are.

At present, calculateDistance takes a road and a duration, and getSpeed(road) is the only source of speed. The result is therefore the distance covered in that duration at an assumed speed, whatever the vehicle is really doing. If the vehicle is faster than the assumption, it covers the distance in less time than the caller asked for. The function has no input through which a caller could correct this.

I add a third parameter, currentSpeed, which is a nullable Speed with null as its default. GuidanceSession and WarningGenerator both create the calculator with no arguments, and the constructor does not change. Calls that pass only road and duration still compile and get the same distance, because a null currentSpeed selects the road speed. I prefer a parameter to configurable road speeds in the constructor: the vehicle's speed changes from one call to the next, whereas a constructor value would only replace one fixed guess with another.

The current speed should not simply replace the road speed. A vehicle waiting at a light has a speed of zero, which would give a distance of zero and leave no room for an announcement. A vehicle in a queue may also speed up again before it reaches the place in question. So the assumed road speed stays as the lower limit, and currentSpeed is used only when it is strictly higher. I compare the two through inMetersPerSecond. If that value is a floating-point number, a NaN reading fails the comparison and falls back to the road speed, which maxOf would not do. A null road needs no extra handling, since getSpeed already falls back to the rural speed, and that speed then becomes the lower limit.

The comment in the function already works through one case: 50 km/h is about 13.89 m/s, so 3 s gives about 41.7 m. Suppose the vehicle is driving at 70 km/h, about 19.44 m/s, on a road with that assumed speed. The present code still gives 41.7 m, which the vehicle covers in roughly 2.1 s instead of 3 s. With currentSpeed passed in, the result becomes about 58.3 m, which is the full 3 s. At 20 km/h on the same road, the result remains 41.7 m. The debug message keeps its wording and still reports the road speed, so its label remains correct even when the distance is based on the current speed.

Tests should pin down four cases for one road and duration: currentSpeed omitted, lower than the road speed, equal to it and higher than it. The first three must give the same distance, and only the last a longer one. A null road with a high current speed is worth a further case. Existing callers benefit only once they pass a speed; whether they have a recent one at hand still has to be checked, and that is a separate step.

@@ -15,23 +15,40 @@
     /**
      * Calculates distance for duration given the provided [RoadProperties].
      *
+     * The distance is based on the speed assumed for the road, or on [currentSpeed] if that is
+     * higher.
+     *
      * @param road [RoadProperties] to calculate distance for.
      * @param duration Time period to calculate distance for.
+     * @param currentSpeed Speed the vehicle is driving at, or null if it is not known.
      *
      * @return [Distance].
      */
     fun calculateDistance(
         road: RoadProperties?,
         duration: Duration,
+        currentSpeed: Speed? = null,
     ): Distance {
-        val speed = getSpeed(road)
-        Logger.d(TAG) { "Road speed: $speed duration: $duration road: $road" }
+        val roadSpeed = getSpeed(road)
+        Logger.d(TAG) { "Road speed: $roadSpeed duration: $duration road: $road" }
+        val speed = getAnnouncementSpeed(roadSpeed, currentSpeed)
         // Scaling by milliseconds keeps sub-second precision. For example, 50 km/h is about 13.89
         // m/s, so 3 s gives about 41.7 m.
         return Distance.meters(
             speed.inMetersPerSecond * duration.inWholeMilliseconds
                 .toDouble() / ONE_SECOND.inWholeMilliseconds,
         )
+    }
+
+    private fun getAnnouncementSpeed(
+        roadSpeed: Speed,
+        currentSpeed: Speed?,
+    ): Speed {
+        // The road speed is the lower limit. A vehicle that is slow or standing still may speed up
+        // again, and its own speed would give a distance that is too short for an announcement.
+        val isFasterThanRoadSpeed =
+            currentSpeed != null && currentSpeed.inMetersPerSecond > roadSpeed.inMetersPerSecond
+        return if (currentSpeed != null && isFasterThanRoadSpeed) currentSpeed else roadSpeed
     }
 
     private fun getSpeed(road: RoadProperties?): Speed {
